The interstitial builder can forward the show and close callbacks, but it offers no way to learn how long an ad was on screen. A caller who wants that figure has to write a full ATInterstitialListener with all eight callbacks and keep the show time in it.

Let callers chain a plain callback on the builder that receives the ad info and the on-screen time in milliseconds when the ad closes. Each show should be reported once, and a close with no preceding show should report nothing. Existing listeners must keep receiving the same callbacks as today.

The object returned by create is a pure forwarder. Its onInterstitialAdShow and onInterstitialAdClose each hand a block to notifyListeners and do nothing else, so nothing relates a close to the show that came before it. The on-screen time is exactly the gap between those two calls. Both of them already pass through this object, which makes it the natural place to measure.

Today a caller who needs the figure must supply an ATInterstitialListener of their own. The KDoc on create speaks of eight callbacks, and only two of them matter for this purpose. The other overrides would be empty, and the timestamp handling would be repeated wherever the figure is wanted. A method that takes a function of ATAdInfo? and Long, and returns the builder, fits the chaining style that the header comment already describes.

I consider doing this with another listener class registered through addListener, as the existing proxy methods do. That would work, but it brings back the whole set of overrides for the sake of two callbacks. It would also tie the stored show time to the builder, because a registered listener is probably shared by every object that create returns. Keeping the timestamp in the anonymous object avoids this: the KDoc says that each create call returns a new object, so two proxies from one builder cannot overwrite each other's show time.

The callbacks themselves belong to the builder, in a private list. A list rather than a single nullable property means that a second call to proxyShowDuration adds a callback instead of silently replacing the first, which matches how chained listeners accumulate. The functions are not ATInterstitialListener instances, so they cannot go through notifyListeners, and the close callback has to invoke them directly.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it while an ad is open, and that would give a negative or absurd duration. The elapsedRealtime value only moves forward, and it also counts time the device spends asleep. One consequence deserves a line in the KDoc: if the user taps the ad and leaves for a browser, that time is included until the ad closes, because only show and close are measured.

The order inside onInterstitialAdClose matters. I read the clock and compute the duration before calling notifyListeners, so a listener that does slow work on close does not inflate the result. I also clear the stored show time before notifying. If a listener reacts to the close by starting another ad, and the show callback for that ad arrives before notifyListeners returns, the new timestamp survives. The duration callbacks run after the listeners, so existing listeners still get their close call first, with the same argument.

Take an ad whose show callback arrives when elapsedRealtime is 10000 and whose close callback arrives at 14500. With the present lines both calls are passed to notifyListeners with their info, and no duration exists anywhere. With the new lines the show stores 10000, the close computes 4500 and sets shownAt back to null, the listeners are notified as before, and then each registered callback receives the close info and 4500.

Now suppose the SDK sends a second close at 14600 without another show. The listeners are notified of it just as they are now, because the proxy should not filter events it is asked to forward. However, shownAt is already null, so the duration is null and the callbacks are skipped. A close that never had a show behaves the same way. I prefer silence to reporting 0, since 0 would look like a real measurement and pull averages down. If two shows arrive without a close between them, the later one overwrites the timestamp and the close reports the time since that later show.

A null ATAdInfo needs no special handling. The close callback already accepts null and passes it on, and the duration does not depend on it, so the new callback takes a nullable info too. I add no locking around shownAt, on the assumption that the SDK delivers show and close on the same thread. That is probably the main thread, but it should be checked against the SDK documentation.

Tests should pin down the 4500 case with a controlled clock, the repeated close, a close without a show, and two callbacks running in registration order. One more test should create two proxies from one builder, call show on the first and close on the second, and expect no report. Another should check that a listener sees its close before the duration callback runs. Because SystemClock is an Android class, these tests need a device or an environment that simulates the platform. The header comment and the KDoc on create also need to mention the new behaviour, as otherwise they would describe only the forwarding.

@@ -1,12 +1,14 @@
 /*
  * Merges interstitial ad callbacks into one ATInterstitialListener. Each callback passes a block
  * to notifyListeners from BaseBuilder. Callers chain proxyAdjustAdLtv and proxyYifanEvent, which
- * add listeners with addListener and return the same builder. They then call create to get the
- * object handed to the ad SDK.
+ * add listeners with addListener and return the same builder. proxyShowDuration chains the same
+ * way, but it registers a plain callback that receives the on-screen time when the ad closes.
+ * Callers then call create to get the object handed to the ad SDK.
  */
 package com.ixtafen.proxy.builder
 
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialListener
@@ -16,12 +18,22 @@
 class ATInterstitialListenerProxyBuilder(listener: ATInterstitialListener?) :
     BaseBuilder<ATInterstitialListener>(listener) {
 
+    // Callbacks from proxyShowDuration, in the order they were registered. They are not
+    // ATInterstitialListeners, so the close callback runs them itself after notifyListeners.
+    private val showDurationCallbacks = mutableListOf<(ATAdInfo?, Long) -> Unit>()
+
     /**
      * Each call returns a new anonymous object. All eight callbacks pass their arguments on
      * unchanged, so a null AdError or ATAdInfo arrives as null.
+     *
+     * The returned object also remembers when its ad was shown, for proxyShowDuration. Objects
+     * created by the same builder do not share that time.
      */
     override fun create(): ATInterstitialListener {
         return object : ATInterstitialListener {
+            // SystemClock.elapsedRealtime() of the current show, or null when no ad is showing.
+            private var shownAt: Long? = null
+
             override fun onInterstitialAdLoaded() {
                 // The block's this is the receiver that notifyListeners supplies, not the
                 // anonymous object. The call therefore reaches a registered listener rather than
@@ -44,14 +56,22 @@
             }
 
             override fun onInterstitialAdShow(info: ATAdInfo?) {
+                shownAt = SystemClock.elapsedRealtime()
                 notifyListeners {
                     this.onInterstitialAdShow(info)
                 }
             }
 
             override fun onInterstitialAdClose(info: ATAdInfo?) {
+                // Measured and cleared before the listeners run, so that a slow listener does not
+                // lengthen the result and a listener that shows the next ad keeps its new time.
+                val duration = shownAt?.let { SystemClock.elapsedRealtime() - it }
+                shownAt = null
                 notifyListeners {
                     this.onInterstitialAdClose(info)
+                }
+                if (duration != null) {
+                    showDurationCallbacks.forEach { it(info, duration) }
                 }
             }
 
@@ -93,4 +113,19 @@
         return this
     }
 
+    /**
+     * Registers a callback that runs when a shown ad closes, after the listeners have been
+     * notified. It receives the ATAdInfo of the close and the milliseconds between show and close.
+     * That time includes any time the user spends outside the app before closing the ad.
+     *
+     * Each show is reported at most once, and a close without a show is not reported. Calling this
+     * again adds another callback. Returns this builder for chaining.
+     */
+    fun proxyShowDuration(
+        onClosed: (info: ATAdInfo?, durationMillis: Long) -> Unit
+    ): ATInterstitialListenerProxyBuilder {
+        showDurationCallbacks.add(onClosed)
+        return this
+    }
+
 }
